Passing a Java collection, such as a List of numbers, as an argument to a remote method or constructor does not work as expected. Arrays are sent element by element, but a collection is handed over as one opaque value, which the other runtime probably cannot read. Collections should be accepted wherever arrays are, with their elements sent in iteration order.

Every builder method passes its arguments through encapsulatePayloadItem, which decides how each Java value travels. Null, nested commands, other contexts, types, arrays and methods each get a dedicated branch. Anything else ends in the final fallback and becomes a VALUE command that carries the raw object. A Java array is read through java.lang.reflect.Array, each element is wrapped recursively, and the result is an ARRAY command. A List or Set matches none of these branches, so it falls through to VALUE with the collection object itself as the payload. The serializer that later encodes VALUE commands most likely handles only primitives, boxed values and strings, so a collection argument probably fails at send time or arrives as something the target cannot use. Callers must convert it with toArray first, which is easy to forget and awkward in chained calls.

The remote side already understands ARRAY commands, so the natural fix is to send a collection exactly as an array. I add a branch right after the array branch that takes a snapshot with toArray, wraps each element recursively through encapsulatePayloadItem, and returns an ARRAY command built the same way. This adds no new command type and changes nothing in the protocol. The only difference is that more Java values now reach an existing encoding. I check for Collection, not Iterable. InvocationContext itself implements Iterable, and although its own branch runs earlier, an arbitrary Iterable may be lazy, endless or single-use. Turning every Iterable into an array would be a surprising side effect. Collection guarantees a finite size and a toArray snapshot.

Some edge cases. An empty collection gives an ARRAY with an empty payload, the same as an empty Object[]. Null elements reach the null branch and become VALUE commands, as they do inside arrays. Nested collections and arrays inside a collection are wrapped recursively, and so are InvocationContext and Type elements, so a List of classes turns into CONVERT_TYPE commands just as a Class[] does. Because toArray takes a snapshot first, a concurrent collection that changes during wrapping cannot disturb the loop. Element order follows the collection's own iterator. A List keeps its order, while a HashSet gives an order that is not specified. Nothing else in the file has to change. The only extra need is a java.util.Collection import. The fallback comment about boxed primitives and strings stays true.

As an example, invokeStaticMethod("sum", Arrays.asList(1, 2)) today builds a payload of the parent command, VALUE "sum" and VALUE holding the List object. With the new branch the third item becomes an ARRAY command holding VALUE 1 and VALUE 2, the same shape that new Integer[]{1, 2} produces today. A call that passes new ArrayList<>() now sends an empty ARRAY instead of a VALUE that wraps an empty list.

A test should build a context chain with a List argument and assert that the payload item is an ARRAY command whose items are VALUE commands in list order. It should also confirm that a nested List<int[]> becomes an ARRAY of ARRAY commands, and that passing an InvocationContext still embeds its current command rather than being treated as a collection.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -359,6 +360,17 @@
             }
             return new Command(runtimeName, CommandType.ARRAY, objectArray);
         }
+        //Work with a collection as an array of its elements
+        else if (payloadItem instanceof Collection) {
+            // A collection is sent the same way as an array. Its elements are taken from a
+            // snapshot in iteration order, so a list keeps its order. Each element is wrapped
+            // recursively, so nested collections and arrays work too.
+            Object[] objectArray = ((Collection<?>) payloadItem).toArray();
+            for (int i = 0; i < objectArray.length; i++) {
+                objectArray[i] = encapsulatePayloadItem(objectArray[i]);
+            }
+            return new Command(runtimeName, CommandType.ARRAY, objectArray);
+        }
         //Work with delegates as Command
         else if (payloadItem instanceof Method) {
             // A method becomes a delegate descriptor. It lists the parameter types followed by the
